When a resource pack affix is rejected during reload, any other affix that lists it under conflicts may or may not survive. The result depends only on which of the two happens to be checked first. Reloads should give one predictable set of affixes: an affix whose conflict partner ends up rejected should be treated the same way every time.

After all affix JSON is parsed, the apply step makes one pass over a copy of the affix map. It calls validateAffix on each entry and removes any entry that throws. validateAffix rejects an affix when one of its lock types is unknown, or when a conflict id is not a key of the map as it stands at that moment. That map shrinks during the pass, so the outcome for one affix depends on whether the affixes it names have been checked and removed yet.

Take example:heavy, which conflicts with example:brittle, while brittle names an unknown lock type. If heavy is checked first, brittle is still in the map, so heavy passes. Brittle is then removed, and heavy ends up loaded with a conflict pointing at nothing. If brittle is checked first, it is removed, and heavy then throws "unknown conflicting affix example:brittle" and is dropped too. Both outcomes are reachable, and which one happens depends on the iteration order of the parsed map rather than on the JSON content. Renaming a file can flip the result. Chains make it worse: if A names B and B names a rejected C, a single pass may keep A or B depending on order.

The code suggests two fixes. One is to check conflicts against the set of ids that parsed, taken before any removal. That keeps heavy every time, but it leaves a conflict id that names no loaded affix. It also quietly contradicts the existing rule that conflicts must name affixes loaded in this reload. The other is to repeat the validation pass until a pass removes nothing. That keeps the current rule and applies it to the final set. The survivors are then exactly the affixes whose lock types are known and whose conflicts all name other survivors, whatever the check order. I prefer the second because it keeps the meaning of validateAffix and only makes its result stable.

Termination is simple: another pass runs only when the previous one removed an entry, and the map is finite. Each rejected affix is logged once, because it leaves the map when it fails and is not visited again. In the heavy and brittle case, heavy now always ends up rejected, either in the same pass as brittle or in the next one. A chain A, B, C where C is invalid ends with all three rejected. Later steps benefit too. The loot rule pool check and the published snapshot probably never see an affix whose conflicts point outside the snapshot, so affix selection and normalizeManualAffixes only compare against real definitions.

A reload test should load two affixes where one is invalid and the other names it as a conflict, and assert that neither is in the snapshot. It should run this with the ids named both ways round so both check orders are covered. A three-link chain should also load none of the three. A valid pair that conflict with each other should still load both.

@@ -454,12 +454,22 @@
             catch (RuntimeException exception) { LocksContinue.LOGGER.error("Invalid lock affix {}: {}", entry.getKey(), exception.getMessage()); }
         }
         // Runs after all affixes are parsed, so conflicts may name any affix loaded in this
-        // reload. It iterates a copy because failing entries are removed from the map during the
-        // loop.
-        for (var entry : new ArrayList<>(affixes.entrySet())) {
-            try { validateAffix(entry.getValue(), affixes); }
-            catch (RuntimeException exception) { affixes.remove(entry.getKey()); LocksContinue.LOGGER.error("Invalid lock affix {}: {}", entry.getKey(), exception.getMessage()); }
-        }
+        // reload. Each pass iterates a copy because failing entries are removed from the map
+        // during the loop. Removing one affix can leave another naming a conflict that is no
+        // longer loaded, so passes repeat until one removes nothing; the surviving set then does
+        // not depend on the order in which entries happen to be checked.
+        boolean removedAny;
+        do {
+            removedAny = false;
+            for (var entry : new ArrayList<>(affixes.entrySet())) {
+                try { validateAffix(entry.getValue(), affixes); }
+                catch (RuntimeException exception) {
+                    affixes.remove(entry.getKey());
+                    removedAny = true;
+                    LocksContinue.LOGGER.error("Invalid lock affix {}: {}", entry.getKey(), exception.getMessage());
+                }
+            }
+        } while (removedAny);
         for (var entry : prepared.lockpicks().entrySet()) {
             // A lockpick is rejected when the registry check on its item fails.
             try { LockpickDefinition definition = LockpickDefinition.fromJson(entry.getKey(), entry.getValue()); if (!BuiltInRegistries.f_257033_.m_7804_(definition.item())) throw new IllegalArgumentException("unknown item " + definition.item()); lockpicks.put(entry.getKey(), definition); }
